On the OTA update screen, choosing CUSTOM with an empty input silently switches to the production manifest. Until something is typed, the last listed choice should stay in use, even after the screen is recreated, and the status text should say so. Typed locations should be used without surrounding whitespace. Typing should also clear the status and progress of the previous location, which today stay on screen. Rebuilding the list must not move the user off CUSTOM while its location is still in effect, and a typed location that reads PROD or CUSTOM must come back as custom text.

The root of the problem is that an empty manifest location has two meanings. In `onItemSelected`, PROD calls `setManifestLocation("")`, and the comment there says that this is deliberate. The CUSTOM branch passes `binding.manifestInput.text.toString()`, which is also an empty string when nothing is typed. The view model therefore cannot tell "production" from "custom, not filled in yet". The user sees CUSTOM selected while the production location is in effect, under a message that invites them to check for firmware.

The same confusion shows up when the selection is restored. `populateFirmwareSpinner` sends every empty location to index 0, so a blank CUSTOM turns into PROD whenever the list is rebuilt. `FragmentPropertyHandler` calls `populateFirmwareSpinner()` on this fragment, so a rebuild is not limited to the creation of the view. It can probably happen while somebody is in the middle of typing.

For a blank input I want a fallback that is predictable and that the user can see. The natural one is the location of the last entry chosen from the list, because that was in effect before the user moved to CUSTOM. I keep it in a `listedLocation` field, where an empty value means PROD, exactly as it does in the view model. While the input is blank, that location is what gets pushed, and the secondary message names it.

A simpler idea is to skip `setManifestLocation` when the input is blank, but that fails when text is deleted. Every keystroke pushes a location, so somebody who clears `fw/a` backwards leaves `f` as the last value that was pushed. Skipping the blank case would then leave `f` in effect, which nobody wants. An explicit fallback gives the same result whether the input was never filled or has just been emptied.

I also consider marking the view model as not ready while the input is blank. The selection handler sets `ready` to true, so it probably gates the check action, but what the layout does with it still has to be checked. Showing which manifest stays in use is correct whatever that flag controls, so I leave `ready` alone.

Take a user who has selected a listed entry `fw/a` and then picks CUSTOM with an empty input. Under the present lines, the view model receives an empty location, and the primary message is "Press to check for new firmware and save URL for user flow." With the new lines it receives `fw/a`, the primary message is "Enter a custom manifest location.", and the secondary message is "fw/a stays in use until then." If PROD was the last listed choice, the location is still empty, but the secondary message says that PROD stays in use.

Now the user types ` fw/test ` with a space on each side. Today that string reaches the view model with both spaces, and it is a different location from `fw/test`. The new `customLocation()` trims it, so the view model gets `fw/test`. An input of nothing but spaces counts as blank and falls back to the listed location. The input field itself is not rewritten, because changing the text under the cursor would be unpleasant.

Typing has another gap. `afterTextChanged` only pushes the location, while the messages, the busy flag, the footer and the progress are reset only in `onItemSelected`. A result for one custom location can therefore stay on screen while the user types another. I move the reset into `resetStatus` and call it from both paths through `applyCustomLocation()`. As today, the reset runs before the location changes.

I do not add `otaRepository.reset()` to the custom path. The present code leaves it out for CUSTOM, and the custom path now runs on every keystroke, so a repository reset there would be repeated for each character. PROD and the listed entries still reset the repository after setting their location, now through `applyListedLocation`.

For a rebuild I need to know whether CUSTOM is still the right selection. Looking only at the selected item is not enough, because the view model's location may have been changed from elsewhere, and the spinner should then follow it. So `keepCustom` requires both that CUSTOM is selected and that the view model's location equals what the custom entry currently stands for. It has to be read before the new adapter is assigned, because assigning an adapter resets the spinner's selection. On the first call for a new view the spinner has no adapter and no selected item, so the normal restoring logic applies. When CUSTOM is kept, the input text is not set again, and the cursor stays where it is.

The restoring loop also compares the location with every entry, including the two that are labels. A typed location of `CUSTOM` matches the last entry, so CUSTOM gets selected without the input being filled. A typed `PROD` matches index 0, and that selection then clears the location. I restrict the search to the entries between the first and the last one. Both texts then take the unmatched route, which selects CUSTOM and puts the location into the input. Adding 1 to the result of `indexOf` on the sublist gives the real position, and 0 means that nothing matched.

The fallback also has to survive recreation of the fragment. After a rotation the spinner probably restores CUSTOM from its saved view state, while a new fragment would start with an empty `listedLocation` and slide back to production. I therefore save the field in `onSaveInstanceState` and read it back in `onCreate`. If the screen is opened fresh with an unmatched location, no listed choice has been made yet. Clearing the input then falls back to PROD, and the message says so.

`populateFirmwareSpinner` keeps its name and its empty parameter list, so the call in `FragmentPropertyHandler` works as before. The listed entries still push the same strings as today. The description at the top of the file needs updating too, because typing now resets the status and a blank CUSTOM has a defined meaning.

A test should select a listed entry, then CUSTOM with an empty input, and check both the location and the secondary message. It should then type a padded location, clear it again, and expect the listed location to return. Another case should rebuild the list while CUSTOM is selected, once with the location untouched and once after changing it in the view model, and expect only the first to stay on CUSTOM. Restoring the locations `PROD` and `CUSTOM` should fill the input, and recreating the fragment with a blank CUSTOM should keep the listed location.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose where OTA firmware manifests are fetched from. A spinner lists "PROD", the
  * configured firmware paths, the view model's log entries and "CUSTOM", whose text comes from an
- * input field. Selecting an entry resets the view model's messages and progress and pushes the
- * manifest location into it; every choice except CUSTOM also resets the OTA repository. Between
+ * input field. Selecting an entry or typing a custom location resets the view model's messages
+ * and progress and pushes the manifest location into it; every choice except CUSTOM also resets
+ * the OTA repository. While the input is blank, CUSTOM keeps the last listed choice in use. Between
  * onResume and onPause, the view model's observers are attached to device and OTA event sources,
  * and a property callback rebinds the layout. A bleSession result shows one of two dialogs.
  */
@@ -50,8 +51,15 @@
     private lateinit var startDialog: ConfirmationDialog
     private lateinit var resultDialog: ConfirmationDialog
 
+    /**
+     * Location of the last entry chosen from the list, empty for PROD. It stays in use while
+     * CUSTOM is selected and the input is blank.
+     */
+    private var listedLocation = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listedLocation = savedInstanceState?.getString(KEY_LISTED_LOCATION).orEmpty()
         // Observed with the fragment, not its view, as owner. A true value shows startDialog,
         // while false or null shows resultDialog.
         viewModel.bleSession.observe(this) { success ->
@@ -101,7 +109,7 @@
             // preset is selected does not override that preset.
             override fun afterTextChanged(s: Editable?) {
                 if (binding.manifestSpinner.selectedItem == "CUSTOM") {
-                    viewModel.setManifestLocation(s.toString())
+                    applyCustomLocation()
                 }
             }
         })
@@ -149,32 +157,31 @@
             }
             add("CUSTOM")
         }
+        val manifestLocation = viewModel.manifestLocation
+        // Read before the adapter is replaced, because that resets the selection. CUSTOM is kept
+        // only while the view model still holds the location that CUSTOM stands for.
+        val keepCustom = binding.manifestSpinner.selectedItem == "CUSTOM" &&
+            manifestLocation == customLocation()
+
         val context = requireContext()
         binding.manifestSpinner.adapter = ListItemAdapter().apply {
             items = manifestHistory.toList()
             inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
 
-        val manifestLocation = viewModel.manifestLocation
-        // An empty location selects PROD at index 0; otherwise the first exact match in the list
-        // is selected.
-        if (manifestLocation.isEmpty()) {
-            binding.manifestSpinner.setSelection(0)
-        } else {
-            var found = false
-            for (i in manifestHistory.indices) {
-                val manifest = manifestHistory[i]
-                if (viewModel.manifestLocation == manifest) {
-                    binding.manifestSpinner.setSelection(i)
-                    found = true
-                    break
-                }
-            }
-            // An unmatched location is treated as custom: CUSTOM is selected and the input is
-            // filled with that location.
-            if (!found) {
-                binding.manifestSpinner.setSelection(manifestHistory.size - 1)
-                SydalioStrings.setText(binding.manifestInput, viewModel.manifestLocation)
+        // The first and last entries are labels, not locations, so only the entries between them
+        // are searched. 0 means that none of them matches.
+        val listedIndex = manifestHistory.subList(1, manifestHistory.lastIndex)
+            .indexOf(manifestLocation) + 1
+        when {
+            keepCustom -> binding.manifestSpinner.setSelection(manifestHistory.lastIndex)
+            manifestLocation.isEmpty() -> binding.manifestSpinner.setSelection(0)
+            listedIndex > 0 -> binding.manifestSpinner.setSelection(listedIndex)
+            else -> {
+                // An unmatched location is treated as custom: CUSTOM is selected and the input is
+                // filled with that location.
+                binding.manifestSpinner.setSelection(manifestHistory.lastIndex)
+                SydalioStrings.setText(binding.manifestInput, manifestLocation)
             }
         }
     }
@@ -193,26 +200,48 @@
                 viewModel.ready = true
                 viewModel.notifyPropertyChanged(185)
             }
-            // Every selection resets the message, busy flag, footer and progress before the
-            // location changes.
-            viewModel.setPrimaryMessage("Press to check for new firmware and save URL for user flow.")
-            viewModel.setSecondaryMessage("")
-            viewModel.setBusy(false)
-            viewModel.setFooterText("")
-            viewModel.setProgress(0)
-
-            if (selectedItem == "CUSTOM") {
-                viewModel.setManifestLocation(binding.manifestInput.text.toString())
-            } else if (selectedItem == "PROD") {
+            when (selectedItem) {
+                "CUSTOM" -> applyCustomLocation()
                 // PROD maps to an empty location, the same value that makes
                 // populateFirmwareSpinner select index 0.
-                viewModel.setManifestLocation("")
-                viewModel.otaRepository.reset()
-            } else {
-                viewModel.setManifestLocation(selectedItem)
-                viewModel.otaRepository.reset()
-            }
-        }
+                "PROD" -> applyListedLocation("")
+                else -> applyListedLocation(selectedItem)
+            }
+        }
+    }
+
+    private fun applyListedLocation(location: String) {
+        listedLocation = location
+        resetStatus(CHECK_MESSAGE)
+        viewModel.setManifestLocation(location)
+        viewModel.otaRepository.reset()
+    }
+
+    /**
+     * Runs when CUSTOM is selected and on every change of the input after that. The OTA repository
+     * is not reset here, since that would happen for each typed character.
+     */
+    private fun applyCustomLocation() {
+        if (binding.manifestInput.text.isNullOrBlank()) {
+            val kept = listedLocation.ifEmpty { "PROD" }
+            resetStatus("Enter a custom manifest location.", "$kept stays in use until then.")
+        } else {
+            resetStatus(CHECK_MESSAGE)
+        }
+        viewModel.setManifestLocation(customLocation())
+    }
+
+    /** The location CUSTOM stands for: the trimmed input, or the last listed choice if blank. */
+    private fun customLocation(): String =
+        binding.manifestInput.text.toString().trim().ifEmpty { listedLocation }
+
+    /** Clears what the previous location left on screen. Called before the location changes. */
+    private fun resetStatus(primaryMessage: String, secondaryMessage: String = "") {
+        viewModel.setPrimaryMessage(primaryMessage)
+        viewModel.setSecondaryMessage(secondaryMessage)
+        viewModel.setBusy(false)
+        viewModel.setFooterText("")
+        viewModel.setProgress(0)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -248,4 +277,14 @@
         viewModel.refresh()
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTED_LOCATION, listedLocation)
+    }
+
+    private companion object {
+        const val KEY_LISTED_LOCATION = "listed_location"
+        const val CHECK_MESSAGE = "Press to check for new firmware and save URL for user flow."
+    }
 }
